When the init check finds a newer version and the server marks the update as optional, the user can only accept or cancel. Cancel is forgotten, so the same prompt returns on every start-up until they install the update. Optional updates should also offer a way to skip the offered version. That choice should be remembered on the device, so this version is not offered again. The prompt must still appear once the server publishes a newer version, and forced updates must never be suppressed. Without this, an optional update is hard to tell apart from a nag.

The update prompt comes from showTips, which runs on the UI thread from onPostExecute once the init reply has been parsed. If isAppNewVersion(version, gameVersion) is true, enforceUpdate selects the path. A value of 2 builds a non-cancellable AlertDialog with only a Confirm button. A value of 1 builds the same dialog plus a Cancel button that dismisses it and calls listener.callback(0). A value of 0 calls callback(0) straight away. Nothing is remembered across runs. Cancel only closes the dialog and calls callback(0), and the next init with the same server reply shows it again.

So "optional" only means "you may say no this time". A player who has decided not to take version 1.1 sees the dialog at every launch until they give in. That needs local state, because the server cannot know what one device decided, and PrefUtil.setUpdateable stores the server's flag, not the user's answer.

I will add a third button to the optional dialog, next to Cancel, that records the offered server version on the device. Before building the optional prompt, showTips checks whether the offered version equals the recorded one. If it does, it skips the dialog and calls callback(0), the same result the listener already gets from Cancel or from "already up to date". Callers see no new callback value. Init finishes with 0 exactly as if the user had pressed Cancel again.

The stored value must be the server's version string itself, not a flag. A plain "user skipped updates" boolean would silence every later optional release as well, which is not what skipping a version means. Storing gameVersion and comparing with equals means a new release automatically brings the prompt back. Only one value is kept, so skipping 1.2 later overwrites the 1.1 entry, and that is all the comparison needs.

For storage I considered PrefUtil, since every other setting in this class goes through it. It has no getter or setter for this, and I cannot add one from here. Context.getSharedPreferences is part of the Android framework the class already depends on. It needs only one new import, android.content.SharedPreferences, and a private file name and key kept as constants in the class. This is a new entry in a new preferences file, so nothing the server sends and no existing stored setting changes meaning. Two small private helpers, one to read and compare and one to save, keep showTips readable. The save uses commit() on a single string, which is cheap enough on the UI thread at a button press.

The check belongs only in the enforceUpdate == 1 branch. For 2 the forced prompt must appear whatever the user chose earlier, so I do not touch that branch. Skipping 1.1 and then getting a forced 1.1 still shows the dialog with only Confirm. For 0 the code already calls callback(0) without a dialog, so a check there would change nothing. Values outside 0..2 leave title empty and call no listener today. I leave that as it is, because it is not part of this feature.

The new button goes inside the existing if (2 != enforceUpdate) block beside setNegativeButton, so it only exists when Cancel does. I use setNeutralButton so the three choices stay distinct on the dialog. Its handler saves the version, dismisses the dialog and calls callback(0), the same as Cancel, so the listener contract is unchanged. The listener runs in the anonymous class after showTips returns, so I copy gameVersion into a final local first. That way the handler saves exactly the version the dialog was built for and not whatever the field holds later. The comment saying the Cancel button exists only for optional updates has to be extended to cover both buttons.

The label is a hardcoded Chinese string. That follows the existing hardcoded toast for a malformed update address in the same listener code. The other labels use MResource.findString with resource names, and a name this class cannot guarantee exists in the host's resources would likely fail when the dialog is built. Moving it to a resource later is easy.

Edge cases: showTips is only called when gameVersion is non-null, and isAppNewVersion returns false for an empty online version. So inside the newer branch gameVersion is non-empty. The helpers still guard against an empty string so that an empty value is never saved or matched. With nothing stored, getString returns null, and "1.1".equals(null) is false, so the prompt appears as before. Nothing clears the stored value once the installed version catches up. That is harmless, because the entry only matters while the server offers exactly that string as newer than the installed one.

Two examples. With version "1.0", server "1.1" and enforce_update 1, the current code shows Confirm and Cancel at every launch. With the new code, the first launch shows Confirm, Cancel and the skip button. Pressing skip stores "1.1" and the listener gets 0. On the next launch with the same reply, isVersionSkipped("1.1") is true, so no dialog appears and the listener gets 0 directly. When the server moves to "1.2", the stored "1.1" no longer matches and the optional prompt returns. With the same "1.1" but enforce_update 2, the forced dialog appears either way, both now and after this work.

The class comment at the top describes enforce_update as choosing between optional, mandatory or no prompt. I will add a sentence about the remembered skip so the description stays true. The decision-table comment at the top of showTips also needs the skipped case for value 1.

A test for isAppNewVersion cannot cover this, because the new path depends on a Context and a dialog. An instrumented or Robolectric-style test should pin three things. After the skip handler runs for "1.1", a second showTips with enforceUpdate 1 and the same version calls callback(0) and shows no dialog. The same stored value with enforceUpdate 2 still shows the forced dialog. A server version of "1.2" after skipping "1.1" shows the optional prompt again. The existing version-comparison assertions are unaffected, because isAppNewVersion does not change.

@@ -4,6 +4,8 @@
  * payment, language, support-contact and update settings stored through PrefUtil. The installed
  * versionName, read in the constructor, is then compared with the server's version, and
  * enforce_update decides whether the user gets an optional prompt, a mandatory prompt or none.
+ * An optional prompt also lets the user skip the offered version; that choice is kept on the
+ * device and hides the optional prompt for that exact server version only.
  * Most paths end with the init listener receiving 0 or 1. The context must be an Activity, because
  * several steps cast it to one.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -61,6 +64,11 @@
 
 	protected BPDownloadMain downloadMain = null;
 	private volatile long start_time;
+
+	// Preferences file and key holding the server version the user chose to skip. Only optional
+	// updates consult it; a forced update is always shown.
+	private static final String SKIP_PREFS_NAME = "bp_app_update";
+	private static final String SKIP_VERSION_KEY = "skipped_version";
 
 	/**
 	 * Reads the installed versionName here; it becomes the local side of the comparison in
@@ -360,13 +368,23 @@
 	 */
 	private void showTips(final Context context) {
 		// Decision table when the server version is newer: enforceUpdate 2 gives a forced prompt,
-		// 1 an optional prompt, and 0 calls callback(0) at once. Any other value leaves title
-		// empty, so no dialog is shown and the listener is not called.
+		// 1 an optional prompt unless the user skipped that server version (then callback(0) at
+		// once), and 0 calls callback(0) at once. Any other value leaves title empty, so no
+		// dialog is shown and the listener is not called.
 		String title = "";
 		if (isAppNewVersion(version, gameVersion)) {
 			if (2 == enforceUpdate) {
 				title = context.getResources().getString(MResource.findString(mContext, "bp_app_version_check_have_enforce"));
 			} else if (1 == enforceUpdate) {
+				if (isVersionSkipped(gameVersion)) {
+					// The user already chose to skip this exact server version, so the optional
+					// prompt stays away until a newer one is published.
+					Log.d("joe", "optional update skipped by user, version = " + gameVersion);
+					if (listener != null) {
+						listener.callback(0);
+					}
+					return;
+				}
 				title = context.getResources().getString(MResource.findString(mContext, "bp_app_version_check_have_normal"));
 			} else if (0 == enforceUpdate) {
 
@@ -413,8 +431,9 @@
 
 				// 非强制更新时允许取消
 				if (2 != enforceUpdate) {
-					// The Cancel button exists only for optional updates. Because the dialog is
-					// also non-cancellable, a forced update leaves Confirm as the only way out.
+					// The Cancel and skip buttons exist only for optional updates. Because the
+					// dialog is also non-cancellable, a forced update leaves Confirm as the only
+					// way out.
 					builder.setNegativeButton(MResource.findString(mContext, "bp_public_dialog_cancle"), new DialogInterface.OnClickListener() {
 
 						@Override
@@ -425,6 +444,20 @@
 							}
 						}
 					});
+					// Skip behaves like Cancel for the listener, but also remembers the offered
+					// version so the optional prompt is not shown for it again.
+					final String offeredVersion = gameVersion;
+					builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSkippedVersion(offeredVersion);
+							dialog.dismiss();
+							if (listener != null) {
+								listener.callback(0);
+							}
+						}
+					});
 				}
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -435,6 +468,29 @@
 				listener.callback(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given server version is the one the user last chose to skip.
+	 */
+	private boolean isVersionSkipped(String onlineVersion) {
+		if (TextUtils.isEmpty(onlineVersion)) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		return onlineVersion.equals(prefs.getString(SKIP_VERSION_KEY, null));
+	}
+
+	/**
+	 * Remembers the server version declined with the skip button. Only one version is kept, so
+	 * skipping a newer one replaces the earlier entry.
+	 */
+	private void saveSkippedVersion(String onlineVersion) {
+		if (TextUtils.isEmpty(onlineVersion)) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(SKIP_VERSION_KEY, onlineVersion).commit();
 	}
 
 	/**
